When the camera app is in front, the system may destroy the screen hosting the photo picker. When the screen comes back, a new picker helper is built and no longer knows which file the camera was asked to write. A photo the user did take is then reported as "nothing picked". Hosts need a way to keep that pending capture across the recreation.

The capture should only be remembered while it is actually in progress. A capture that could not start, or whose result has already been handled, should not linger in saved state.

The helper starts the camera in takePhoto. It builds a file in the file_upload cache directory, named after the current millisecond time, stores it in cameraImageFile, and passes it to IntentUtils.openCamera with the OPEN_CAMERA request code. When the result comes back, onActivityResult only checks that cameraImageFile is non-null and exists on disk. It then wraps its absolute path in a single Photo with id 0 and size 0×0. The field comment already admits the weak spot: on a fresh helper the field is null, so a camera result then yields null.

A fresh helper at result time is not rare. Launching an external camera app is the textbook case where Android may destroy the host activity, for example under memory pressure or with "don't keep activities" turned on. Both known hosts create the helper in their own setup, ZZCropActivity with a null fragment and PhotoPickerViewHelper with the given activity and fragment. After recreation they build a brand new helper and forward onActivityResult to it. The camera app has written the image, but the new helper has no path, so the user's photo is dropped silently.

The only state that matters here is that one path. maxCount, the activity and the fragment are all supplied again by the host when it rebuilds the helper. The permission flow is finished by the time the camera is open. So the fix is to let the host put the pending path into its saved Bundle and hand that Bundle back to the new helper.

I want two public methods named after the lifecycle calls they mirror. onSaveInstanceState(Bundle) writes the path as a plain string under a private key. onRestoreInstanceState(Bundle) reads it back into cameraImageFile. I also want a four-argument constructor that takes the saved Bundle and calls the restore method, because hosts typically create the helper in onCreate, where that Bundle is already at hand. The existing three-argument constructor delegates to the new one with null, so both current call sites compile and behave exactly as today.

Storing a string rather than a File or a Parcelable keeps the saved state trivially restorable and independent of any class in this library. An empty or missing string means there is nothing to restore. The restore method then leaves the field untouched instead of creating a File for an empty path. A null Bundle is the normal first-launch case and must simply do nothing. That is what lets the delegating constructor pass null safely.

I considered persisting the path somewhere outside the host's Bundle, such as a preference keyed by request code. That would outlive the screen it belongs to. It would also need cleaning up, and it could hand one screen's capture to another. The instance-state Bundle is scoped to exactly the screen that started the camera, which is what we want.

I also considered making the helper itself detect recreation, for example by scanning the file_upload directory for the newest jpg. That guesses rather than knows. It could pick up an old capture, or one from a different helper that shares the cache directory. An explicit saved path avoids both problems.

For the saved state to be trustworthy, the field must describe only a capture that is really in progress. Two spots currently leave it describing something else.

The first is in takePhoto. When openCamera returns false, the method shows the camera settings dialog, but cameraImageFile still points at a file that will never be written. A save at that moment would carry a capture that never started. I clear the field in that branch before showing the dialog. The dialog itself stays as it is.

The second is in onActivityResult. The camera branch reads the field and never resets it, so the path of a finished capture stays around and would be saved again on every later save. I take the file into a local variable and clear the field before the existence check. That way the pending capture is consumed whether the camera wrote a file or the user backed out.

This has one effect a caller could notice, and I accept it deliberately. A second OPEN_CAMERA result delivered without a new takePhoto in between now yields null instead of repeating the previous photo. The first result for a capture returns the same list it returns today.

Take a concrete capture named <millis>.jpg in the file_upload cache directory. The activity is destroyed while the camera runs and recreated afterwards. Under the present lines, the rebuilt helper gets onActivityResult(1001, RESULT_OK, data), sees a null cameraImageFile and returns null. The host then treats it as nothing picked. Under the new lines, the host has called onSaveInstanceState, so the Bundle holds the absolute path. The helper built with that Bundle restores the field, the file exists, and the result is a one-element list with Photo(0, path, 0, 0). A second example: the user cancels the camera without recreation, so no file is written. Both versions return null because exists() is false. The new version has also dropped the field, so nothing stale is saved afterwards.

The select-images branch is untouched. It does not depend on helper state, since the picked photos come back in the photos extra. Request codes, the maxCount extra, the dialogs and the toasts all stay as they are. I also update the class header comment and the cameraImageFile field comment, which currently describe the field as purely in-memory. The only new import is android.os.Bundle. TextUtils is already imported for the empty-string check.

Tests should cover four things. First, save followed by constructing a new helper with the Bundle makes a camera result for an existing file return exactly one Photo with that path. Second, a null Bundle and a Bundle without the key both leave the camera result null, as today. Third, saving after a failed openCamera writes nothing. Fourth, a second OPEN_CAMERA result after a successful one returns null. Wiring the hosts to forward their saved state is a separate step outside this class.

@@ -5,12 +5,16 @@
  * continues to takePhoto or selectAndUploadImage, shows a dialog leading to system settings, or
  * shows a toast. Screens are launched from the fragment when one was given and from the activity
  * otherwise, so the host must forward its matching onActivityResult here. cameraImageFile is the
- * state shared between starting the camera and reading its result.
+ * state shared between starting the camera and reading its result; because the host may be
+ * destroyed and recreated while the camera app is in front, the host should also forward
+ * onSaveInstanceState and hand the saved Bundle back, either through the constructor or through
+ * onRestoreInstanceState, so the capture file is still known when the result arrives.
  */
 package com.obvono.lib.multimedia.photopicker.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,11 +46,19 @@
     private static final int SELECT_IMAGE = 1000;
     private static final int OPEN_CAMERA = 1001;
 
+    /**
+     * Bundle key for the path of a capture that was started but whose result has not been read
+     * yet. Only the path is stored, so the saved state stays a plain string.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "photo_picker_helper:camera_image_path";
+
     private FragmentActivity activity;
     private int maxCount = 1;
     /**
-     * Set in takePhoto and read back in onActivityResult; on a fresh helper it is null, so a
-     * camera result then yields null.
+     * Set in takePhoto and read back (and cleared) in onActivityResult; it is also cleared when
+     * the camera cannot be opened. On a fresh helper it is null, so a camera result then yields
+     * null unless the path was brought back from a saved Bundle through the constructor or
+     * onRestoreInstanceState.
      */
     private File cameraImageFile;//拍照时保存的图片文件
     private final RunPermissionsUtils mRunPermissionsUtils;
@@ -58,10 +70,20 @@
      * activity to AppCompatActivity, so it must be one.
      */
     public PhotoPickerHelper(FragmentActivity activity, Fragment fragment, int maxCount) {
+        this(activity, fragment, maxCount, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also restores a capture that was in progress
+     * when the host saved its state. savedInstanceState may be null, which behaves exactly like
+     * the three-argument constructor.
+     */
+    public PhotoPickerHelper(FragmentActivity activity, Fragment fragment, int maxCount, Bundle savedInstanceState) {
         this.activity = activity;
         this.fragment = fragment;
         this.maxCount = maxCount;
         mRunPermissionsUtils = new RunPermissionsUtils(this, activity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -171,8 +193,10 @@
         } else {
             openCameraResult = IntentUtils.openCamera(activity, cameraImageFile, OPEN_CAMERA);
         }
-        // If the camera could not be opened, the settings dialog is shown as the fallback.
+        // If the camera could not be opened, the settings dialog is shown as the fallback and the
+        // capture file is forgotten, so no capture that never started ends up in saved state.
         if (!openCameraResult) {//不能拍照
+            cameraImageFile = null;
             setCameraAlert();
         }
 
@@ -196,6 +220,32 @@
 
         }
 
+    }
+
+    /**
+     * Saves the path of a capture that is still waiting for its result, so that a recreated host
+     * can hand it back. Call from the host's onSaveInstanceState; nothing is written when no
+     * capture is pending or outState is null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || cameraImageFile == null) {
+            return;
+        }
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Restores the capture path written by onSaveInstanceState. A null Bundle, or one without the
+     * path, leaves the current state untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (!TextUtils.isEmpty(cameraImagePath)) {
+            cameraImageFile = new File(cameraImagePath);
+        }
     }
 
     /**
@@ -218,13 +268,17 @@
 
             }
         } else if (requestCode == OPEN_CAMERA) {//拍照结束
-            if (cameraImageFile == null || !cameraImageFile.exists()) {
+            // The pending capture is consumed by its result, whether or not a file was written, so
+            // a later saved state no longer carries it and a repeated result yields null.
+            File capturedFile = cameraImageFile;
+            cameraImageFile = null;
+            if (capturedFile == null || !capturedFile.exists()) {
                 return null;
             }
             ArrayList<Photo> onePhotos = new ArrayList<>();
             // The captured photo gets id 0 and a 0×0 size; the upload presenter fills in the real
             // size after upload.
-            onePhotos.add(new Photo(0, cameraImageFile.getAbsolutePath(), 0, 0));
+            onePhotos.add(new Photo(0, capturedFile.getAbsolutePath(), 0, 0));
             return onePhotos;
         }
 
